Every time a fragment built on this base class loses its view and gets it back, all of its setup runs again. This happens when paging in a ViewPager or returning from the back stack. The layout is inflated again, ButterKnife binds again, a fresh presenter is created (and any data it loaded is lost), and initView runs again. Swiping between pages therefore repeats the most expensive work on every return. The view and presenter a fragment already built should be reused for as long as the fragment instance lives. They should be released only when the fragment is destroyed or detached.

Today `onCreateView` always inflates `getLayoutId()`, binds the result with ButterKnife, creates a presenter if none exists and calls `initView()`. `onDestroyView` undoes all of it: it unbinds, calls `mPresenter.detach()` and sets both references to null. Fragments in a ViewPager or on the back stack go through `onDestroyView`/`onCreateView` many times while the fragment object stays alive, so every return to a page pays for a full rebuild.

That rebuild is inflation, a reflective ButterKnife bind, a new presenter from `initPresenter()` and whatever the subclass does in `initView()`. The presenter churn is the worst part. Anything the previous presenter fetched or cached is thrown away, and the new one probably starts loading from scratch.

Take a fragment that is shown, paged away and paged back twice. Under the present lines, `onCreate` makes one presenter, and the first `onCreateView` inflates once and runs `initView` once. Each of the two returns first detaches and drops the presenter in `onDestroyView`, then inflates, binds, calls `initPresenter` and runs `initView` again. The totals are three inflations, three binds, three presenters, two detaches and three `initView` calls. Under the new lines the same sequence gives one inflation, one bind, one presenter, one `initView` and no detach until the fragment is actually destroyed.

The fix is to let `convertView`, `mUnbinder` and `mPresenter` outlive `onDestroyView`. On a later `onCreateView`, if `convertView` is still held, I hand it straight back and skip inflate, bind and `initView`. The fragment manager or ViewPager normally removes the view from its container after `onDestroyView`. I still check `convertView.getParent()` and remove it from a `ViewGroup` parent if one is left, because adding a view that already has a parent throws. This needs an import of `android.view.ViewParent`.

The presenter check moves ahead of the reuse branch. A retained fragment skips `onCreate` when it is attached again, so `mPresenter` can still be null there. The presenter is still created before `initView` on the first pass, as it was before, so subclasses that touch the presenter in `initView` still find it.

The release work moves out of `onDestroyView`, which now only calls super and logs. A new `onDestroy` releases the bindings and the view and then detaches the presenter. That keeps the old order: unbind before detach. Both calls run before `super.onDestroy()`, mirroring how `onDestroyView` called super after them.

I also need an `onDetach`. A retained fragment goes through `onDestroyView` and `onDetach` on a configuration change without `onDestroy`. Its cached view was inflated with the old activity's context, so reusing it after the new `onAttach` would leak that activity. `onDetach` therefore drops the view and its bindings, and the next `onCreateView` inflates fresh against the new context. A small private `releaseView()` holds the unbind-and-null logic so both callbacks share it. It is idempotent: for an ordinary fragment `onDestroy` runs it first, and the `onDetach` call that follows finds nothing left to release. The presenter is not detached in `onDetach`, since a retained fragment keeps its presenter across re-attachment, and `onDestroy` handles it otherwise.

I considered a lighter variant that keeps only the presenter and still re-inflates. That leaves the inflate, bind and `initView` cost on every swipe, and that cost is what the base class exists to centralise. Skipping the reuse when `savedInstanceState` is non-null is unnecessary too. When the fragment manager restores view state on the returned view, it applies the state it saved from that same view, which is harmless.

The tradeoff is memory. A fragment on the back stack now keeps its view tree alive until it is popped off for good or detached. In exchange, returning to it costs nothing. Subclasses that relied on `initView()` running on every view creation will see it run once per cached view. Given that the view keeps its state, that is the intended behaviour. `onViewCreated` still fires each time, so per-appearance work still has a hook. The class comment and the comment in `onDestroyView` describe the old lifecycle, so both get rewritten to match.

A test should drive a fragment through add, replace with back stack, and pop twice, then check that `getLayoutId()`/`initView()` and `initPresenter()` each ran once. It should also check that `onCreateView` returns the identical view instance each time. A second case should destroy the fragment and check that `detach()` was called exactly once. A third should retain the fragment across a recreation and check that a new view is inflated while the presenter instance is kept.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -14,8 +15,10 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * Fragment counterpart of BaseActivity. The presenter is made in onCreate (and again in onCreateView
- * after onDestroyView released it), and views are bound and initView run in onCreateView.
+ * Fragment counterpart of BaseActivity. The presenter is made in onCreate (or in onCreateView for a
+ * retained fragment that skipped onCreate) and lives until onDestroy. The content view is inflated,
+ * bound and passed to initView only the first time onCreateView runs; later calls (back stack,
+ * ViewPager paging) hand back the same view, which is kept until onDestroy or onDetach.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements IBaseView {
 
@@ -29,14 +32,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logger.t(getClass().getSimpleName()).d("onCreate View");
+		if (mPresenter == null) {
+			// a retained fragment skips onCreate when it is attached again, so the presenter is made here
+			mPresenter = initPresenter();
+		}
+		if (convertView != null) {
+			// The view survived onDestroyView: hand it back as it is, without inflating, binding or
+			// running initView again. Make sure it no longer hangs on its old parent.
+			ViewParent parent = convertView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(convertView);
+			}
+			return convertView;
+		}
 		// attachToRoot is false because the fragment manager adds the returned view to container
 		// itself.
 		convertView = inflater.inflate(getLayoutId(), container, false);
 		mUnbinder = ButterKnife.bind(this, convertView);
-		if (mPresenter == null) {
-			// made again when the view comes back from the back stack, since onDestroyView released it
-			mPresenter = initPresenter();
-		}
 		initView();
 		return convertView;
 	}
@@ -61,18 +73,38 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A retained fragment reaches onDetach without onDestroy; its cached view belongs to the old
+		// context, so it is dropped and inflated again on the next onCreateView.
+		releaseView();
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The view, its bindings and the presenter are kept so onCreateView can hand them back;
+		// they are released in onDestroy (or onDetach for the view).
+		super.onDestroyView();
+		Logger.t(getClass().getSimpleName()).d("onDestroyView");
+	}
+
+	@Override
+	public void onDestroy() {
 		// Bindings are released before the presenter is detached, and both are then nulled.
+		releaseView();
+		if (mPresenter != null) {
+			mPresenter.detach();
+			mPresenter = null;
+		}
+		super.onDestroy();
+	}
+
+	private void releaseView() {
 		if (mUnbinder != null) {
 			mUnbinder.unbind();
 			mUnbinder = null;
 		}
-		if (mPresenter != null) {
-			mPresenter.detach();
-			mPresenter = null;
-		}
-		super.onDestroyView();
-		Logger.t(getClass().getSimpleName()).d("onDestroyView");
+		convertView = null;
 	}
 
 	/**
